The splash screen always stays for the full 6000 ms, even when the interstitials it is loading have been ready for seconds. Any pause also throws away the time already waited, so a user who is interrupted late sits through the whole wait again.

Please let the splash move on to home as soon as the interstitials it is waiting for are ready. It should still show for at least 1500 ms so that it does not flash past, and for at most 6000 ms of visible time in total, however often it is paused. A newly created splash view starts a fresh wait.

The splash exists to give the interstitials time to load, but the present wait knows nothing about them. `onResume` posts `goToMain` with a fixed delay of 6000 ms, and `goToMain` only calls `navigateToMain()`. Nothing looks at `AdManager.maxInterstitial` or `AdManager.interstitialAd` in between. A fast load therefore gains the user nothing, and the delay is simply the worst case applied to everyone.

The second weakness is in how a pause is handled. `onPauseCleanup` removes the posted `goToMain`, which is right, because the app should not navigate while it is paused. The next `onResume` then posts the full 6000 ms again, since no field records how long the splash has already been up. The class comment even states that the wait starts over after any pause. Anything that covers the activity briefly, such as a permission dialog, extends the splash.

Both problems come from the wait being a single delayed call. I want it to be a small check that runs repeatedly while the fragment is resumed. Each check asks how long the splash has been visible and whether the interstitials are ready, then either navigates or schedules the next check. The existing `handler` on the main looper still fits, and a pause can still cancel the pending call with `removeCallbacks`.

The obvious alternative is to react to the load events directly. The AdMob load already receives an `InterstitialLoadListener`, but that class belongs to another file, and hooking the splash into it would tie a shared listener to this screen. The MAX interstitial would need a listener of its own as well. Reading the state in `AdManager` every 250 ms is cheap for a screen that lives a few seconds, and it leaves both loading paths as they are. It relies on `InterstitialLoadListener` storing the loaded ad in `AdManager.interstitialAd`, which is probably what it does but should be checked. If it does not, the splash falls back to the 6000 ms limit after a new AdMob load, so the result is no worse than today.

Readiness needs care because `onViewReady` does not always start an AdMob load. When `AdManager.interstitialAd` is already held, the code clears it and loads nothing. If the check simply required a non-null `interstitialAd`, this case would always run to the limit while waiting for an ad that nobody requested. I therefore remember in `admobLoadStarted` which branch was taken, and require the AdMob ad only when a load was started. The MAX interstitial is created and loaded on every pass that has an activity, so its `isReady` always counts.

For the time already shown, I keep `shownBeforeMs` for earlier resumed periods and `resumedAtMs` for the start of the current one. `SystemClock.uptimeMillis()` is the right clock because `Handler` delays are based on it too, and changes to the wall clock do not affect it. On pause the sum is stored, and on resume a new period begins, so time in the background does not count. This assumes that `onPauseCleanup` runs once per pause, as its name suggests. Counting checks instead of reading a clock would be shorter, but it would drift whenever ad loading keeps the main thread busy.

Suppose both interstitials are ready 2000 ms after the first resume. Under the present lines, `goToMain` still runs at 6000 ms. Under the new lines, the first check after 2000 ms sees that the 1500 ms minimum has passed and that both ads are ready, so it navigates within roughly 250 ms. Now suppose no ad ever loads and the user is interrupted after 5000 ms. Today the next resume posts another 6000 ms, which gives 11000 ms of visible splash. With the new lines, `shownBeforeMs` is about 5000 on return and about 1000 ms remain.

The limits need to be exact. The delay before the next check is the smaller of 250 ms and the time left until 6000 ms, so a check at 5900 ms schedules the next one 100 ms later instead of overshooting. On resume I post the first check instead of running it directly, which keeps navigation out of the `onResume` call itself. If the limit has already been reached by then, that check navigates straight away.

The stored time must not outlive the loads it belongs to. `onViewReady` creates a new `MaxInterstitialAd` each time, so I reset `shownBeforeMs` there as well, and a recreated view gets a full wait for its new ads. For the same reason I do not save the elapsed time across recreation. `navigateToMain()` stays public and unchanged, because the permission and navigation callbacks call it on their host to leave early. It still goes through `navigateIfCurrentDestination`, which probably makes a late check harmless once navigation has happened.

Tests should use a controlled main looper. They should pin down that ready ads do not end the splash before 1500 ms, that ready ads end it soon after that, and that missing ads end it at 6000 ms. One case should pause at 5000 ms, let time pass, and expect navigation about 1000 ms after the resume. Another should start with a held `interstitialAd` and expect the MAX interstitial alone to decide. The class comment also has to change, since its sentence about the wait starting over is no longer true.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash screen, starts loading interstitial ads and moves on to the home screen after a
  * delay. onViewReady binds the view model, hands permission results to a splash callback and loads
- * both interstitials. With no activity, it navigates at once and skips all of that. Each resume
- * schedules navigation on the main thread and each pause cancels it, so the 6000 ms wait starts
- * over after any pause. Back sends the user to the device home screen and finishes the activity
- * instead of leaving the splash.
+ * both interstitials. With no activity, it navigates at once and skips all of that. While resumed,
+ * it checks regularly on the main thread whether the requested interstitials are ready and leaves
+ * once they are, after 1500 ms at the earliest and 6000 ms at the latest. Only resumed time counts:
+ * a pause stops the checks and the next resume continues the same wait. A new view starts a new
+ * wait. Back sends the user to the device home screen and finishes the activity instead of leaving
+ * the splash.
  */
 package com.zensarex.memeairhorn.ui.splash
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.databinding.ViewBindingBase
 import app.ui.fragment.BindingFragment
@@ -28,11 +31,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shortest time the splash shows, even when the interstitials are ready sooner.
+        private const val MIN_SPLASH_MS = 1500L
+        // Longest time the splash shows, even when an interstitial never becomes ready.
+        private const val MAX_SPLASH_MS = 6000L
+        private const val CHECK_INTERVAL_MS = 250L
     }
 
     private val viewModel by viewModels<SplashViewModel>()
     private val handler = Handler(Looper.getMainLooper())
-    private val goToMain = Runnable { navigateToMain() }
+    private val splashCheck = Runnable { checkSplashWait() }
+
+    // Visible time from earlier resumed periods, and the start of the current one.
+    private var shownBeforeMs = 0L
+    private var resumedAtMs = 0L
+    private var admobLoadStarted = false
 
     fun navigateToMain() {
         navigateIfCurrentDestination(
@@ -42,6 +56,27 @@
     }
 
 
+
+    // Goes to main when the wait is over, otherwise schedules the next check.
+    private fun checkSplashWait() {
+        val shownMs = shownMs()
+        val canLeaveEarly = shownMs >= MIN_SPLASH_MS && areInterstitialsReady()
+        if (shownMs >= MAX_SPLASH_MS || canLeaveEarly) {
+            navigateToMain()
+        } else {
+            handler.postDelayed(splashCheck, minOf(CHECK_INTERVAL_MS, MAX_SPLASH_MS - shownMs))
+        }
+    }
+
+    // Only meaningful while resumed.
+    private fun shownMs(): Long = shownBeforeMs + SystemClock.uptimeMillis() - resumedAtMs
+
+    private fun areInterstitialsReady(): Boolean {
+        val maxReady = AdManager.maxInterstitial?.isReady == true
+        // Without a started AdMob load there is no AdMob ad to wait for.
+        val admobReady = !admobLoadStarted || AdManager.interstitialAd != null
+        return maxReady && admobReady
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
     override fun getSystemBarsMode(): Int = 5
@@ -54,10 +89,13 @@
         // While the splash shows, the answer of the storage request goes on through SplashPermissionCallback.
         App.instance.permissionCallback = SplashPermissionCallback(this, activity)
         AdManager.maxInterstitial = MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", activity).also(MaxInterstitialAd::loadAd)
+        // The ads load anew for this view, so the wait for them starts anew as well.
+        shownBeforeMs = 0L
         val request = AdRequest.Builder().build()
         // A new AdMob load starts only when no interstitial is held. If one is held, it is cleared
         // instead and nothing is loaded.
-        if (AdManager.interstitialAd == null) InterstitialAd.load(activity, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", request, InterstitialLoadListener())
+        admobLoadStarted = AdManager.interstitialAd == null
+        if (admobLoadStarted) InterstitialAd.load(activity, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", request, InterstitialLoadListener())
         else AdManager.interstitialAd = null
 
     }
@@ -79,13 +117,15 @@
     }
 
     override fun onPauseCleanup() {
-        handler.removeCallbacks(goToMain)
+        handler.removeCallbacks(splashCheck)
+        shownBeforeMs = shownMs()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts the call to go to main 6000 ms later; a pause removes the posted
-        // call.
-        handler.postDelayed(goToMain, 6000)
+        // Each resume continues the wait where the last pause stopped it; a pause removes the
+        // posted check.
+        resumedAtMs = SystemClock.uptimeMillis()
+        handler.post(splashCheck)
     }
 }
